Refreshing the home page repeatedly does more work than it needs to. If another refresh starts before the previous reply arrives, both loads of the home page data run to the end and both replies reach the view. The tool list behaves the same way, and each of its requests also prepares parameters that are never sent.

When a newer load of the same kind starts, the older pending one should be abandoned, so the view handles only the newest reply, even if that newer load then fails. The two kinds must not affect each other, and saving the tool list must work as before.

Both load methods follow the same pattern: ask homePageInteractor for data, take the Disposable it returns and add it to disposables. Nothing remembers which Disposable belongs to the latest load, so a second call cannot do anything about the first. Each pending load runs to completion and calls back, and as the header comment says, each callback hands its result to the view. The cost of a refresh on the client is mostly in that last step, because the view probably rebinds its content each time.

This matters because the loads take no input that could make two of them differ. getHomePageData always passes a params that is null, and getTreasureChestList passes only the callback. Two overlapping calls of one kind therefore ask the same question, and the older answer is worthless once a newer one is on its way. It can even do harm: if the older reply comes in last, it overwrites fresher content.

Take two calls to getHomePageData, A and then B, with A still pending when B starts. Under the present lines both Disposables sit in disposables, getHomePageDataSuccess fires for A and for B, and the view processes two results; if B answers first, A's data is what remains on screen. With the new lines, starting B disposes A first, so only B's reply is delivered. If A has already answered before B starts, the dispose has nothing left to stop and both replies are delivered, as today, which is right because those are two separate refreshes.

getTreasureChestList has a smaller waste of its own. It creates a HashMap, puts "FileName" with "TreasureChest" into it and never hands it to anything. One call builds one map with one entry and the request is identical without it. Dropping it also leaves the Map import without a purpose, while HashMap has to stay because getHomePageData declares params with that type. The saving is tiny next to the duplicate reply, but it lies on the same path and costs nothing to take.

The obvious alternative is to ignore a new call while one is pending. That would save a request as well, but it is wrong for the tool list: a load requested just after a save could be swallowed by one that began before it, and the user would see the old arrangement. Letting the newest load win avoids that. I also considered a single holder registered once in disposables, but if the base class clears that collection when the view goes away, such a holder would probably cancel every later load. Adding each new Disposable to disposables, as happens now, keeps the existing cleanup intact.

I need one field per kind of load, not a shared one. The home page fragment requests both the page data and the tool list through the same presenter, so a shared field would let one cancel the other. The fields start out null, so the first load has nothing to cancel, and a small private helper carries that check for both methods. Saving stays outside all this: it is a write with a loading state, and abandoning one halfway would be a different decision.

There is one trade-off. If A is abandoned and B then fails, the view gets no data from that pair, where today A might still have delivered some. I accept that, since B is the request the user asked for last. Whether the interactor reports anything when a load is disposed still has to be checked; I expect it to stay silent, as it must already cope with disposal through disposables.

A test with a fake interactor that returns controllable Disposables should pin down four things: a second load of one kind disposes the first, a load of the other kind does not, the newest Disposable is still live afterwards, and a first load on a fresh presenter works with nothing to cancel. It is also worth saving between two tool list loads to confirm that the save's Disposable is untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home page data and the home tool list. Each request goes to a
  * HomePageInteractorImpl with this presenter as the callback, and each callback hands its result
- * to the view. Saving the tool list shows a loading state, and the save-success callback hides it.
+ * to the view. A new load of the home page data or of the tool list cancels a pending load of the
+ * same kind, so overlapping refreshes cost the view one update instead of several.
+ * Saving the tool list shows a loading state, and the save-success callback hides it.
  * toTypeIds turns tool entries into a List<Integer>, the same shape that setTreasureChestList
  * takes.
  */
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 首页数据Presenter
@@ -36,6 +37,17 @@
      * disposables.
      */
     private HomePageInteractor homePageInteractor;
+
+    /**
+     * Newest load of the home page data; null before the first one. It may already have finished.
+     */
+    private Disposable homePageDataLoad;
+
+    /**
+     * Newest load of the tool list; null before the first one. Kept apart from homePageDataLoad
+     * so that the two kinds of load never cancel each other.
+     */
+    private Disposable treasureChestLoad;
 
     public HomePagePresenter() {
         homePageInteractor = new HomePageInteractorImpl();
@@ -54,9 +66,10 @@
     @Override
     public void getHomePageData() {
         HashMap<String, String> params = null;
+        cancelLoad(homePageDataLoad);
         // The reply arrives in getHomePageDataSuccess.
-        Disposable loadDataDispose = homePageInteractor.getHomePageData(params, this);
-        disposables.add(loadDataDispose);
+        homePageDataLoad = homePageInteractor.getHomePageData(params, this);
+        disposables.add(homePageDataLoad);
     }
 
     /**
@@ -64,11 +77,22 @@
      */
     @Override
     public void getTreasureChestList() {
-        Map<String, String> param2 = new HashMap<String, String>();
-        param2.put("FileName", "TreasureChest");
+        // The older load is dropped, not the new one: a load asked for after a save must not be
+        // answered by a request that started before it.
+        cancelLoad(treasureChestLoad);
         // Only the callback is passed; the reply arrives in onGetTreasureChestList.
-        Disposable dis = homePageInteractor.getTreasureChestList(this);
-        disposables.add(dis);
+        treasureChestLoad = homePageInteractor.getTreasureChestList(this);
+        disposables.add(treasureChestLoad);
+    }
+
+    /**
+     * Stops a superseded load so that its reply is not delivered. Does nothing before the first
+     * load, and has nothing left to stop when the load has already finished.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
 
